The carta and menu screens take one section title per group, but the section title lists come straight from the JSON. If the server sends fewer titles than groups, or leaves the titles key out altogether, those screens crash while building their sections. Each group should always have a title at its position, and a blank heading is better than a crash. Surplus titles should simply be ignored.

Today `getTitulosSeccionMenus` and `getTitulosSeccionCartas` return whatever Gson stored in `titulosSeccionMenus` and `titulosSeccionCartas`. A field comment claims the menu titles line up with the groups in `menus`. Nothing enforces that, because the two lists come from separate JSON keys. The Menus and Cartas views loop over the groups and call `get(i)` on the matching title list, probably with `i` as the group counter. So any mismatch in length becomes an `IndexOutOfBoundsException`. A missing titles key is worse: the getter returns null and the view throws a `NullPointerException` on the first group.

I want each title getter to return a list whose size matches its group list. Title i stays as it is. A missing or null title becomes an empty string, and titles past the last group are dropped. Both getters have the same shape, so I put the work in one private static helper. It takes the title list and the group list, typed as `List<? extends List<?>>`. That lets both `List<List<Menu>>` and `List<List<Seccion>>` pass without casts. I considered trimming the data once after parsing. Gson fills the fields reflectively and this class has no hook for that, so alignment at read time is the simplest correct place. I also considered changing the views to check bounds. That would mean two callers each repeating the same guard, and this class is the one that claims the lists correspond.

Here are two examples. With three menu groups and titles ["Diario", "Fin de semana"], the present code throws when the view asks for index 2. With the change the list is ["Diario", "Fin de semana", ""], and the third section gets an empty heading. With two carta groups and no `titulosSeccionCartas` key, the getter returns null today and the view fails at once. With the change it returns ["", ""]. When the lengths already match, the contents are identical to today's, though the result is now a fresh copy rather than the stored list.

Edge cases come next. If the group list itself is null, the helper returns an empty list. The views would still fail iterating the null groups, but that is a separate matter and not this fix. The helper needs `java.util.ArrayList`, so an import is required. The field comment saying the getters return the stored lists themselves becomes false for the title getters and has to be amended. The `getMenus` and `getCartas` getters and the other list getters stay unchanged.

A test should build a `Comercio` from JSON and check three cases. First, fewer titles than groups should pad with empty strings. Second, more titles than groups should cut the list to the group count. Third, a missing titles key should give a list of empty strings of the group count. Matching lengths should come back equal to the input.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,7 @@
     private double longitud;
     /**
      * These lists are null when their keys are missing, and the getters return the stored lists
-     * themselves.
+     * themselves. The section title getters are the exception: they return one title per group.
      */
     @SerializedName("menusOfrecidos")
     private List<Servicio> menusOfrecidos;
@@ -178,7 +179,7 @@
     }
 
     public List<String> getTitulosSeccionMenus() {
-        return titulosSeccionMenus;
+        return titulosAlineados(titulosSeccionMenus, menus);
     }
 
     public List<List<Seccion>> getCartas() {
@@ -186,7 +187,21 @@
     }
 
     public List<String> getTitulosSeccionCartas() {
-        return titulosSeccionCartas;
+        return titulosAlineados(titulosSeccionCartas, cartas);
+    }
+
+    /**
+     * One title per group, in group order: a missing or null title becomes an empty string and
+     * titles beyond the last group are dropped, so indexing by group position never fails.
+     */
+    private static List<String> titulosAlineados(List<String> titulos, List<? extends List<?>> grupos) {
+        int total = grupos == null ? 0 : grupos.size();
+        List<String> alineados = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            String titulo = titulos != null && i < titulos.size() ? titulos.get(i) : null;
+            alineados.add(titulo != null ? titulo : "");
+        }
+        return alineados;
     }
 
     /**
